Today the only way to start a train search is to tap the search button. Pressing the keyboard's search or enter key after typing a train name or number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's search and enter keys should run exactly the same search as the button does.

In onCreate the search field `trainAuto` and the `search` button are looked up, and only the button gets a listener. Its onClick hides the soft keyboard, reads the field's text, shows the progress bar and enqueues `getTrainList` with `api_key` and that text. Nothing listens to the field's editor action. When the user finishes typing and presses the keyboard's action key, no search starts. Depending on how the field is configured, the key may move focus or insert a line break instead.

The simplest faithful fix is to give `trainAuto` an `OnEditorActionListener` that calls `search.performClick()`. I prefer this to moving the request code into a separate method. performClick runs the exact same onClick, so the keyboard hiding, the progress bar, the Retrofit call and the error toasts stay in one place and cannot drift apart. The listener only runs after onCreate has finished, so it can be registered right after the two views are looked up, before the button's listener is set. I also set the field to single line with `IME_ACTION_SEARCH`. That way the keyboard shows a search key, and enter cannot add a newline to the text that is sent as the train name.

Two edge cases matter. Some keyboards report the search or done action id with a null event. Hardware keyboards and some soft keyboards instead send a `KEYCODE_ENTER` key event, and they send it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid two requests per press, I check for an enter key event first. I search only on `ACTION_DOWN` but consume both halves. After that I check for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Any other action returns false, so the system still handles it normally. An empty field still triggers a request, exactly as the button does today. I am not changing that, because this change is only about how the search is started. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user types "12345" and presses the keyboard's search key. Today no request is made and the list stays as it was. With the listener, onClick runs: the keyboard closes, the progress bar appears, and `getTrainList(api_key, "12345")` is enqueued. A successful reply then fills the list with rows like "X EXPRESS-12345". On a hardware keyboard, pressing enter on "rajdhani" produces one down and one up event. Only the down event triggers performClick, so exactly one call is enqueued.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field should start one request with the field's current text. A down/up pair of enter key events should start exactly one request. An unrelated action id should return false and start nothing. The button path itself is unchanged, so existing behaviour there should not need new checks.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -76,6 +79,30 @@
 
         trainAuto = findViewById(R.id.Train);
         search = findViewById(R.id.search);
+
+        // The keyboard shows a search key, and enter cannot add a newline to the searched text.
+        trainAuto.setSingleLine(true);
+        trainAuto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search or enter key runs the same search as a tap on the button.
+        trainAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on down only sends one
+                    // request per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
